The sync query tests only check half of what the data sync depends on. The sync-state filter is exercised for pending files, but nothing checks which files count as already synced, or that both files move to that side once the upload is marked. Nothing checks that marking a path nobody stored leaves real pending files untouched. An empty household lookup is never tried. Clearing the database is checked only for beneficiaries, although the offline file table is what a logout must not leave behind for the next user. These gaps should be covered.

The first test inserts two files, one with the synced flag set and one without. It asks `getOfflineDataBySyncState(false)` for the pending rows and gets only b.jpg. It then marks b.jpg with `updateOffline(true, "/files/b.jpg", 100)` and checks that the pending list is empty and that the URL lookup reports progress 100. Every assertion about the filter passes `false`. The `true` side, which is how the sync would tell what is already uploaded, is never queried. A query that ignored its argument and returned "everything not pending" by some other route would pass only if it happened to agree on `false`. Asking for `true` before and after the update pins both directions of the filter.

Concretely, before the update the present lines show `getOfflineDataBySyncState(false)` returning one row, b.jpg. The new check asks `getOfflineDataBySyncState(true)` and expects exactly one row, a.jpg. After the update the present lines only show that the pending side has length 0. I also want the synced side to contain both paths, "/files/a.jpg" and "/files/b.jpg". That proves b.jpg moved rather than vanished. An empty pending list alone cannot tell those apart.

The order in which Room returns rows is not something the DAO promises, and the beneficiary test already deals with this by sorting names before comparing. I follow the same pattern with a small helper that maps an `OfflineStorage[]` to its offline paths, sorts them, and wraps them with `List.of`. This is exactly how the names are turned into a list in the second test, so no new import is needed. The single-row check before the update can index `[0]` directly, as the existing pending check does.

The update works by offline path, as the comment in the first test says. A path that matches no row should therefore change nothing. That matters for the sync: if an upload finishes for a file that was since deleted or renamed, a careless query could mark something else. I add a separate test on its own fresh database. It stores c.jpg as pending, marks "/files/missing.jpg" with progress 100, and expects the pending side to still be exactly "/files/c.jpg" and the synced side to be empty. I keep it separate instead of folding it into the first test, so a failure points at one behaviour and the first test keeps its story of one file going from pending to synced. c.jpg follows the factory's rule that paths start with "/files/", so `substring(7)` still yields a sensible file name.

For the beneficiary lookup, the current test asks only for household 1, which has members. Household 3 has none of the three inserted rows, so `getBeneficiaryByHHLocalId(3L)` should come back as an empty array. Since the result is fed to `Arrays.stream` in the existing line, it is an array, and checking `.length` of 0 is the natural assertion. This pins that the lookup filters by household and not merely returns whatever exists.

The clearing step is the part most tied to logout. The comment on `clearAllTables()` says it empties every table, but only the beneficiary table is checked afterwards. Pending offline files are the more sensitive leftover. If they survived a logout, the next user's sync would try to upload the previous user's photos. So before clearing I insert one pending file through `database.offlineStorageDao()` on the same database, and first assert that the pending side sees it. That guards against the later zero being trivially true. After clearing I expect both the pending and synced sides of the filter to be empty, alongside the existing beneficiary check, which stays as it is.

The factory `file` already builds the URL from the path and derives the file name by dropping the "/files/" prefix. The new rows go through it unchanged, so no factory change is needed, and the comment that each path must start with that prefix stays true for d.jpg and c.jpg.

The header comment describes exactly two tests: one for the sync-state filter and marking, and one for the household lookup and clearing. With a third test and wider coverage in both existing ones, that description becomes incomplete. I rewrite it to cover both sides of the filter, the unknown-path case, the empty household, and the clearing of offline files. The comment in the clearing test that names "every table" now has a second table behind it.

Nothing here changes production code or the factories' outputs, and no existing assertion is loosened. The existing `assertEquals(0, dao.getOfflineDataBySyncState(false).length)` and the URL lookup of progress 100 remain. The test names of the two existing tests stay as they are, since they still describe what those tests center on.

One edge I considered is whether the unknown-path update could throw instead of silently matching nothing. Room update queries return the count of rows changed, or void, and do not throw on zero matches. So the expected outcome is a quiet no-op, and that is what the new test asserts.

@@ -1,8 +1,10 @@
 /*
- * Runs DAO queries directly on a fresh database, with no backend or workers. One test covers the
- * sync-state filter over stored files and marking a file synced. The other covers the lookup of
- * beneficiaries by household and clearing every table. Rows come from two small factories that set
- * only the fields these queries read.
+ * Runs DAO queries directly on a fresh database, with no backend or workers. One test covers both
+ * sides of the sync-state filter over stored files and marking a file synced; another checks that
+ * marking a path nobody stored leaves pending files alone. The last covers the lookup of
+ * beneficiaries by household, including an empty one, and that clearing every table removes
+ * beneficiaries and offline files alike. Rows come from two small factories that set only the
+ * fields these queries read.
  */
 package in.soldatia.dlone.storage;
 
@@ -40,14 +42,31 @@
         OfflineStorage[] pending = dao.getOfflineDataBySyncState(false);
         assertEquals(1, pending.length);
         assertEquals("/files/b.jpg", pending[0].getOfflinePath());
+        // The synced side of the same filter holds a.jpg alone before anything is marked.
+        OfflineStorage[] synced = dao.getOfflineDataBySyncState(true);
+        assertEquals(1, synced.length);
+        assertEquals("/files/a.jpg", synced[0].getOfflinePath());
 
         // Marks the row by its offline path and sets its progress to 100; after that the pending
         // query is empty.
         dao.updateOffline(true, "/files/b.jpg", 100);
         assertEquals(0, dao.getOfflineDataBySyncState(false).length);
+        // b.jpg moved to the synced side rather than vanishing, so both rows are listed there.
+        assertEquals(List.of("/files/a.jpg", "/files/b.jpg"), paths(dao.getOfflineDataBySyncState(true)));
         // The factory built the URL from the path, so this lookup by URL reaches the same row the
         // update changed.
         assertEquals(100, dao.getOfflineFile("https://files.example/files/b.jpg").getProgress());
+    }
+
+    @Test
+    public void markingAnUnknownPathLeavesPendingFilesPending() throws Exception {
+        OfflineStorageDao dao = TestBackend.freshDatabase(RuntimeEnvironment.getApplication()).offlineStorageDao();
+        dao.insert(file("/files/c.jpg", false));
+
+        // No row has this path, so the update matches nothing and c.jpg stays pending.
+        dao.updateOffline(true, "/files/missing.jpg", 100);
+        assertEquals(List.of("/files/c.jpg"), paths(dao.getOfflineDataBySyncState(false)));
+        assertEquals(0, dao.getOfflineDataBySyncState(true).length);
     }
 
     @Test
@@ -63,10 +82,26 @@
         String[] names = Arrays.stream(dao.getBeneficiaryByHHLocalId(1L)).map(BeneficiaryModel::getFirstName)
                 .sorted().toArray(String[]::new);
         assertEquals(List.of("Asha", "Lata"), List.of(names));
+        // No beneficiary belongs to household 3, so its lookup comes back empty.
+        assertEquals(0, dao.getBeneficiaryByHHLocalId(3L).length);
+
+        // A pending upload in the same database, so the clear below has offline files to remove
+        // too; the first check makes sure the later zero is not trivially true.
+        OfflineStorageDao files = database.offlineStorageDao();
+        files.insert(file("/files/d.jpg", false));
+        assertEquals(1, files.getOfflineDataBySyncState(false).length);
 
         // Room's clearAllTables empties every table in the database, beneficiaries included.
         database.clearAllTables();   // as logout leaves the device
         assertEquals(0, dao.getAllBeneficiary().length);
+        // Offline files go with it, so the next user's sync uploads nothing left from the last.
+        assertEquals(0, files.getOfflineDataBySyncState(false).length);
+        assertEquals(0, files.getOfflineDataBySyncState(true).length);
+    }
+
+    // Offline paths sorted, so comparisons do not depend on the order the query returns rows.
+    private static List<String> paths(OfflineStorage[] rows) {
+        return List.of(Arrays.stream(rows).map(OfflineStorage::getOfflinePath).sorted().toArray(String[]::new));
     }
 
     private static OfflineStorage file(String path, boolean synced) {
